Several tests send more than one payment, and nothing makes the later checks look at the later answer. The wait after a recharge accepts any status dialog that is showing, even one left by an earlier payment in the same test. Paying a bill has no wait for its dialog at all. Most of the follow-up checks read only the word Success, which an old dialog shows just as well. Each payment's checks should see that payment's own status dialog, including the amount it shows, so that a missing or wrong second answer fails the test.

The static field Util.alertDialog is how these tests reach the status dialog. The set-up method clears it, and its comment gives the reason: a dialog left showing could satisfy the wait in recharge before the new answer arrives. That reasoning stops at the border between tests. Within a test the same thing can happen between two payments, and nothing there clears the field.

The wait at the end of recharge asks whether the field is non-null and whether the dialog is showing. It does not ask whose dialog it is. After a first payment the field still holds the first dialog, so the condition is false only if that dialog has been closed in the meantime. The button the tests click on the dialog probably closes it, but the wait should not rest on that, because a broken button is just the sort of thing that would make the second half of a test meaningless.

Take the postpaid test. It sends 450, clicks the recharge button of the dialog, then sends 50. If the first dialog is still up, the present wait holds as soon as it is evaluated, and the check that follows reads the status text of the first dialog. That text is "Success", so the assertion passes on the answer to the 450 payment. With the field cleared just before the second submission, the wait can hold only for a dialog that is set after it, and the check expects "50" beside "Success", which a dialog for 450 does not satisfy.

Bill payments are weaker still. The tests click payNow and go straight to reading the status dialog, with no wait of their own for it. The inherited click helper probably idles until the calls are answered, but recharge does not trust that alone: its comment says the history call may close the progress dialog first. In the loop over bill tiles the field holds the previous tile's dialog from the second round on, and the check again reads only "Success". I want bills and recharges to go through the same step.

So I put that step in one private helper, sendPayment, which takes the button, clears the field, clicks and waits for a showing dialog. Clearing has to come before the click, since the click may well process the answer itself; clearing afterwards could throw away the very dialog being waited for. The wait condition stays as it is, and becomes meaningful because the field starts out null. recharge uses the helper for its submit button, and the three places that click payNow use it too.

There are other ways. Remembering the old dialog and waiting for a different one would also work, but it needs an extra variable and a comparison, while clearing the field is what the set-up method already does. Asserting that the old dialog is closed before sending would test something new about the app, and whether that holds in every flow still has to be checked, so I leave it out. Clearing the field inside status would be wrong, because several views of one dialog are read in turn through it.

The amounts are the second half of the repair. The electricity test already compares the amount shown in the dialog with the fetched amount, "241.35" there, together with "Success". I follow that pattern in the tile loop, where I keep the amount text in a variable, add it to the running total as before, and compare it with the dialog. The report test gets the same check for its bill. The second prepaid recharge expects "100", "Success" and the number 9812345678. No existing check is lost: the status is still compared in each of these places.

An edge case is a payment that is refused. recharge is documented as waiting for the answer's dialog, whatever the answer, and the helper keeps that: it waits for a showing dialog and judges nothing about its content. Another is an app that shows no dialog at all. Then the field stays null, and idleUntil should fail the test at the wait, probably by timing out, instead of letting an old dialog answer for the missing one.

Two comments go stale with this. The one in the set-up method speaks of the wait in recharge being satisfied by an old dialog, which no longer happens; clearing there is still useful because status could otherwise read a dialog from an earlier test. The one in status names recharge and fetchParameters as the methods that leave the field set. It should name sendPayment, since that is now where the dialog is waited for.

These are tests, so what matters is what they pin down. Each payment followed by a check of its dialog should be tied to a dialog that came after its own click, and where an amount is known it should be the amount of that payment. The balance assertions beside them stay, and they cover the debit, while the dialog checks cover what the user is told. Nothing in the app itself needs to change for this.

@@ -39,8 +39,8 @@
 
     @Before
     public void forgetDialogs() {
-        // Util.alertDialog is static and outlives a test, so a dialog left showing from an earlier
-        // test could satisfy the wait in recharge before the new answer arrives.
+        // Util.alertDialog is static and outlives a test, so status could read a dialog left showing
+        // by an earlier test. Between the payments of one test, sendPayment does the same.
         Util.alertDialog = null;
     }
 
@@ -59,7 +59,8 @@
         assertTrue(screen(main) instanceof PrePiadFragment);
 
         recharge(main, "Airtel", "9812345678", "100");
-        assertEquals("Success", shown(R.id.status_result).get(0));
+        // The amount tells this answer from the one to the first recharge, which was a success too.
+        assertEquals(Arrays.asList("100", "Success", "9812345678"), shown(R.id.amount_result, R.id.status_result, R.id.mobile_result));
         assertEquals("9701.00", backend.balance.toPlainString());
         idleUntil(() -> rows(main).size() == 2);
         assertEquals("Airtel 9812345678 100.00 Success", rows(main).get(0));
@@ -74,7 +75,8 @@
         recharge(main, "Vi Postpaid", "9898989898", "450");
         click(status(R.id.recharge));
         recharge(main, "Jio Postpaid", "9898989898", "50");
-        assertEquals("Success", shown(R.id.status_result).get(0));
+        // Again the amount shows that this is the second answer and not the first.
+        assertEquals(Arrays.asList("50", "Success"), shown(R.id.amount_result, R.id.status_result));
         click(status(R.id.recharge));
         idleUntil(() -> rows(main).size() == 2);
 
@@ -132,7 +134,7 @@
         String amount = text(main.findViewById(R.id.amount));
         assertEquals("241.35", amount); // the bill as fetched, not rounded up
 
-        click(main.findViewById(R.id.payNow));
+        sendPayment(main.findViewById(R.id.payNow));
         assertEquals(Arrays.asList(amount, "Success"), shown(R.id.amount_result, R.id.status_result));
         assertEquals("9758.65", backend.balance.toPlainString());
 
@@ -190,9 +192,12 @@
             fill(main, "2002345678");
             click(main.findViewById(R.id.fetchbill));
             assertEquals("Sunita Devi", text(main.findViewById(R.id.customer_name)));
-            paid = paid.add(new BigDecimal(text(main.findViewById(R.id.amount))));
-            click(main.findViewById(R.id.payNow));
-            assertEquals("Success", shown(R.id.status_result).get(0));
+            String amount = text(main.findViewById(R.id.amount));
+            paid = paid.add(new BigDecimal(amount));
+            sendPayment(main.findViewById(R.id.payNow));
+            // Every round ends in a success, so the amount is checked as well to tie the dialog to
+            // the bill of this tile.
+            assertEquals(Arrays.asList(amount, "Success"), shown(R.id.amount_result, R.id.status_result));
             // Every tile but the last closes its dialog with cancel, which returns to Home for the
             // next tile; the last uses recharge, so a bill screen is still open for the argument
             // check below.
@@ -216,7 +221,8 @@
         fill(main, "3003456789");
         click(main.findViewById(R.id.fetchbill));
         String bill = text(main.findViewById(R.id.amount));
-        click(main.findViewById(R.id.payNow));
+        sendPayment(main.findViewById(R.id.payNow));
+        assertEquals(Arrays.asList(bill, "Success"), shown(R.id.amount_result, R.id.status_result));
         click(status(R.id.close));
         assertEquals(new BigDecimal("9780.00").subtract(new BigDecimal(bill)), backend.balance);
         click(main.findViewById(R.id.rechargeReport));
@@ -340,7 +346,18 @@
         select(main.findViewById(R.id.operatorList), operator);
         type(main.findViewById(R.id.cunsumerNumber), number);
         type(main.findViewById(R.id.amount), amount);
-        click(main.findViewById(R.id.submitBtn));
+        sendPayment(main.findViewById(R.id.submitBtn));
+    }
+
+    /**
+     * Clicks the button that sends a recharge or bill payment, and waits for the dialog of its own
+     * answer, never one left from an earlier payment in the same test.
+     */
+    private static void sendPayment(View button) {
+        // Forgotten before the click and not after it, because the answer may already have come by
+        // the time click returns.
+        Util.alertDialog = null;
+        click(button);
         // The wait ends only when Util's status dialog is showing, not when the progress dialog
         // closes.
         idleUntil(() -> Util.alertDialog != null && Util.alertDialog.isShowing());
@@ -396,8 +413,8 @@
 
     /** A view of the status dialog, the one Util shows after a recharge or bill payment. */
     private static <T extends View> T status(int id) {
-        // Util.alertDialog must already be set, as recharge and fetchParameters leave it; a null
-        // field ends the test with a NullPointerException before any message.
+        // Util.alertDialog must already be set, as sendPayment leaves it; a null field ends the test
+        // with a NullPointerException before any message.
         assertTrue(Util.alertDialog.isShowing());
         T view = Util.alertDialog.findViewById(id);
         assertNotNull("no status dialog", view);
